The response mapping in the APNs service is spread across three long hand-written branches. ErrorType.from is a thirty-case switch that repeats every constant as a reason string. ErrorCode.fromStatus is a second switch of HTTP statuses. push() separately lists the failure codes that count as routine for logging. Each fact about a status or reason lives away from the constant it describes, so adding or correcting one means editing several places. Each constant should carry its own status, reason string and routine flag, with no change in what any status or reason maps to or how it is logged.

Today the mapping from a push-service response to our two error enums is written out three times, in three different styles. ErrorCode.fromStatus switches over the HTTP status and returns null for 200, one constant for each of 400, 403, 405, 410, 413, 429, 500 and 503, and internalServerError for anything else. ErrorType.from first returns unknownError for a null argument, then switches over the reason string with one case per constant, and falls back to unknownError. Inside push(), the choice of log level for a failed response repeats part of this knowledge. A ternary compares errorCode against deviceTokenInactive, tooManyRequestsForDeviceToken and badRequest, logs those at FINER and everything else at WARNING.

The weakness is that what belongs to a constant lives far from it. For ErrorType it is also almost pure repetition. Twenty-seven of the thirty cases map a string to the constant whose name is that string with the first letter lower-cased. "BadCollapseId" goes to badCollapseId, "TooManyRequests" to tooManyRequests, and so on. Only two cases break the pattern. "DuplicateHeaders" goes to duplicatedHeaders and "Unregistered" goes to unregistred, and the javadoc on from already calls out both. unknownError has no case of its own. Reading sixty-odd lines of switch to find those two exceptions is the awkward part. A new reason also needs a constant and a matching case in lockstep, and nothing checks that they agree.

I want each enum to carry its own data. For ErrorCode that means a status and a routine flag passed to the constructor. badRequest gets 400 and true, authenticationFailure 403 and false, invalidMethod 405 and false, deviceTokenInactive 410 and true, payloadTooLarge 413 and false, tooManyRequestsForDeviceToken 429 and true, internalServerError 500 and false, serverShutdown 503 and false. fromStatus then keeps its special case for 200, loops over values() looking for a matching status, and falls back to internalServerError as before. With eight constants a linear scan is cheap, and it avoids a separate static map for something this small. The routine flag moves the FINER/WARNING decision next to the constant it concerns. The log call in push() then asks errorCode.isRoutine() instead of naming three constants inline.

For ErrorType I considered writing the reason string as an argument on every constant. It is the most explicit option, but it just trades thirty switch cases for thirty constructor arguments that repeat the constant names. The regular pattern is the real rule, so I make the rule the default. A no-argument constructor derives the reason by upper-casing the first character of name() and appending the rest. A one-argument constructor takes an explicit reason for the two irregular constants, duplicatedHeaders("DuplicateHeaders") and unregistred("Unregistered"). Calling name() inside an enum constructor is safe because the Enum superclass constructor has already stored the name. I use Character.toUpperCase on the single char rather than String.toUpperCase, so the default locale plays no part.

The lookup itself becomes a static HashMap from reason to constant, filled in a static initializer that iterates values(). It has to be a static initializer rather than a put from the constructor, because an enum constructor may not touch the enum's own static fields. Textually the map field and the initializer go after the constant list, which the language requires anyway. from keeps its null check and then returns BY_REASON.getOrDefault(errorType, unknownError). The exact, case-sensitive matching of the old switch carries over unchanged, because HashMap lookup on strings is exact.

One consequence of the derived rule is that unknownError also gets a reason, "UnknownError", and so appears in the map. Under the old switch the string "UnknownError" hit the default branch and returned unknownError. Under the new map it finds the unknownError entry and returns unknownError. The result is identical, so I don't need to special-case it. I also checked that no two constants produce the same reason string, so no map entry overwrites another. All thirty derived or explicit strings are distinct. ErrorCode and ErrorType both have a payloadTooLarge and an internalServerError constant, but they are separate enums with separate lookups.

Two worked examples. A response with status 429 and body {"reason":"TooManyRequests"} currently goes through the 429 case to tooManyRequestsForDeviceToken. The ternary in push() matches it and logs at FINER, and the reason case "TooManyRequests" returns tooManyRequests. After the change the loop in fromStatus finds the constant whose status is 429, which is tooManyRequestsForDeviceToken. Its routine flag is true, so the log stays at FINER. The derived reason for tooManyRequests is "TooManyRequests", so the map returns the same ErrorType, and the delegate receives exactly the same pair as before.

A second example is status 404 with body {"reason":"Unregistered"}. Today 404 falls into the default branch and yields internalServerError, which is not in the ternary, so the log is at WARNING. The reason switch returns unregistred. Afterwards no constant carries 404, so the loop finds nothing and the fallback gives internalServerError. Its routine flag is false, so the log stays at WARNING. The explicit "Unregistered" argument on unregistred puts that string in the map. A lower-case "unregistered" or "badDeviceToken" gives unknownError under both versions.

Status 200 is the one value that must not reach the loop. No constant carries 200 so the loop would not match it anyway, but the fallback would then turn it into internalServerError. That is why the explicit early return of null for 200 stays. The comment in push() saying only 200 yields null remains true. I also reword the fromStatus javadoc from "Statuses not listed" to statuses that no constant carries, since there is no longer a list of cases to point at.

Visibility is worth a thought. isRoutine only needs to be reachable from push(), which is in the enclosing class, so package-private access is enough and the public surface of ErrorCode does not grow. The status and reason fields stay private. The public entry points fromStatus(int) and from(String) keep their signatures and their results. The delegate interface still receives the same ErrorCode and ErrorType values. The provider class that switches on failures, and the test that expects unknownError for a key store without a certificate, keep compiling and keep seeing what they see today.

The only new import is java.util.HashMap. Map is already imported for the JSON body cast. Nothing else in the file needs to change. The JSON parsing chain in push() already ends in .map(ErrorType::from) and stays as it is. The comment above the log call has to be rewritten, because the three routine codes are no longer spelled out in the condition. It now names them as codes marked routine, so a reader still learns which ones they are.

A test should pin the old behaviour down exhaustively, since the point of the change is that nothing observable moves. For ErrorType, every reason string that appeared in the old switch should map to the same constant. That includes the two irregular ones, plus null, an empty string, a wrong-case string and an unknown string, which all give unknownError. For ErrorCode, the test should cover 200 giving null, each of the eight listed statuses giving its constant, and an unlisted status such as 404 or 201 giving internalServerError. It should also assert that isRoutine is true for exactly badRequest, deviceTokenInactive and tooManyRequestsForDeviceToken.

Taken together, the switch on reasons shrinks to one map lookup. The status switch shrinks to a short loop. The log-level decision reads one flag. Adding a reason that follows the naming pattern needs only a new constant, and an irregular one needs a single constructor argument next to the constant it belongs to.

@@ -22,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -119,10 +120,10 @@
                                     .map(Object::toString)
                                     .map(ErrorType::from)
                                     .orElse(ErrorType.unknownError);
-                            // Inactive tokens, per-device rate limits and bad requests are routine
-                            // per-device outcomes and log at FINER; all other failures log at
-                            // WARNING.
-                            logger.log(errorCode == ErrorCode.deviceTokenInactive || errorCode == ErrorCode.tooManyRequestsForDeviceToken || errorCode == ErrorCode.badRequest ? Level.FINER : Level.WARNING,
+                            // Codes marked routine (inactive tokens, per-device rate limits and bad
+                            // requests) are per-device outcomes and log at FINER; all other
+                            // failures log at WARNING.
+                            logger.log(errorCode.isRoutine() ? Level.FINER : Level.WARNING,
                                        "failed to send notification: " + notification.toString() + ", error: " + errorCode.name() + ", response: " + response.body());
                             delegate.messageSendFailed(notification, errorCode, errorType);
                         }
@@ -235,42 +236,48 @@
      * Coarse failure class taken from the HTTP status alone.
      */
     public static enum ErrorCode {
-        badRequest,
-        authenticationFailure,
-        invalidMethod,
-        deviceTokenInactive,
-        payloadTooLarge,
-        tooManyRequestsForDeviceToken,
-        internalServerError,
-        serverShutdown;
+        badRequest(400, true),
+        authenticationFailure(403, false),
+        invalidMethod(405, false),
+        deviceTokenInactive(410, true),
+        payloadTooLarge(413, false),
+        tooManyRequestsForDeviceToken(429, true),
+        internalServerError(500, false),
+        serverShutdown(503, false);
+
+        /**
+         * The HTTP status the push service answers with for this code.
+         */
+        private final int status;
+
+        /**
+         * True for routine per-device outcomes, which are logged at FINER rather than WARNING.
+         */
+        private final boolean routine;
+
+        private ErrorCode(int status, boolean routine) {
+            this.status = status;
+            this.routine = routine;
+        }
+
+        boolean isRoutine() {
+            return routine;
+        }
         
         /**
-         * Statuses not listed, e.g. 404 or 201, fall back to internalServerError, so only 200
-         * means success.
+         * Statuses that no constant carries, e.g. 404 or 201, fall back to internalServerError,
+         * so only 200 means success.
          */
         public static ErrorCode fromStatus(int status) {
-            switch (status) {
-            case 200:
+            if (status == 200) {
                 return null;
-            case 400:
-                return ErrorCode.badRequest;
-            case 403:
-                return ErrorCode.authenticationFailure;
-            case 405:
-                return ErrorCode.invalidMethod;
-            case 410:
-                return ErrorCode.deviceTokenInactive;
-            case 413:
-                return ErrorCode.payloadTooLarge;
-            case 429:
-                return ErrorCode.tooManyRequestsForDeviceToken;
-            case 500:
-                return ErrorCode.internalServerError;
-            case 503:
-                return ErrorCode.serverShutdown;
-            default:
-                return ErrorCode.internalServerError;
-            }            
+            }
+            for (ErrorCode code : values()) {
+                if (code.status == status) {
+                    return code;
+                }
+            }
+            return ErrorCode.internalServerError;
         }
     }
 
@@ -285,7 +292,7 @@
         badPriority,
         badTopic,
         deviceTokenNotForTopic,
-        duplicatedHeaders,
+        duplicatedHeaders("DuplicateHeaders"),
         idleTimeout,
         invalidPushType,
         missingDeviceToken,
@@ -300,7 +307,7 @@
         missingProviderToken,
         badPath,
         methodNotAllowed,
-        unregistred,
+        unregistred("Unregistered"),
         payloadTooLarge,
         tooManyProviderTokenUpdates,
         tooManyRequests,
@@ -309,6 +316,34 @@
         shutdown,
         unknownError;
 
+        private static final Map<String, ErrorType> BY_REASON = new HashMap<>();
+
+        static {
+            for (ErrorType type : values()) {
+                BY_REASON.put(type.reason, type);
+            }
+        }
+
+        /**
+         * The reason string the push service sends in the response body for this type.
+         */
+        private final String reason;
+
+        /**
+         * The reason is the constant name with its first letter upper-cased, e.g. badDeviceToken
+         * stands for "BadDeviceToken".
+         */
+        private ErrorType() {
+            this(null);
+        }
+
+        /**
+         * For the constants whose name does not follow their reason string.
+         */
+        private ErrorType(String reason) {
+            this.reason = reason != null ? reason : Character.toUpperCase(name().charAt(0)) + name().substring(1);
+        }
+
         /**
          * Matching is exact and case-sensitive, so "badDeviceToken" gives unknownError; note
          * "DuplicateHeaders" maps to duplicatedHeaders and "Unregistered" to unregistred.
@@ -317,68 +352,7 @@
             if (errorType == null) {
                 return unknownError;
             }
-            switch (errorType) {
-            case "BadCollapseId":
-                return badCollapseId;
-            case "BadDeviceToken":
-                return badDeviceToken;
-            case "BadExpirationDate":
-                return badExpirationDate;
-            case "BadMessageId":
-                return badMessageId;
-            case "BadPriority":
-                return badPriority;
-            case "BadTopic":
-                return badTopic;
-            case "DeviceTokenNotForTopic":
-                return deviceTokenNotForTopic;
-            case "DuplicateHeaders":
-                return duplicatedHeaders;
-            case "IdleTimeout":
-                return idleTimeout;
-            case "InvalidPushType":
-                return invalidPushType;
-            case "MissingDeviceToken":
-                return missingDeviceToken;
-            case "MissingTopic":
-                return missingTopic;
-            case "PayloadEmpty":
-                return payloadEmpty;
-            case "TopicDisallowed":
-                return topicDisallowed;
-            case "BadCertificate":
-                return badCertificate;
-            case "BadCertificateEnvironment":
-                return badCertificateEnvironment;
-            case "ExpiredProviderToken":
-                return expiredProviderToken;
-            case "Forbidden":
-                return forbidden;
-            case "InvalidProviderToken":
-                return invalidProviderToken;
-            case "MissingProviderToken":
-                return missingProviderToken;
-            case "BadPath":
-                return badPath;
-            case "MethodNotAllowed":
-                return methodNotAllowed;
-            case "Unregistered":
-                return unregistred;
-            case "PayloadTooLarge":
-                return payloadTooLarge;
-            case "TooManyProviderTokenUpdates":
-                return tooManyProviderTokenUpdates;
-            case "TooManyRequests":
-                return tooManyRequests;
-            case "InternalServerError":
-                return internalServerError;
-            case "ServiceUnavailable":
-                return serviceUnavailable;
-            case "Shutdown":
-                return shutdown;
-            default:
-                return unknownError;
-            }
+            return BY_REASON.getOrDefault(errorType, unknownError);
         }
     }
 
